When a changelog is generated for chosen tables, the change sets that belonged to other tables stay in the result as empty elements. Generated table changelogs should contain only change sets that still hold a change, so people get no meaningless entries to clean up.

The filter picks out the changes that have nothing to do with the requested tables, and the write command deletes each of them. It only ever deletes the change itself, and the comment above the filter says outright that the changeSet elements stay even if left empty. The callers I know of, the create-table and add-column dialogs, each ask for one table, so in a project with many entities most change sets probably end up as shells.

Take a generated tag with one changeSet holding createTable for customer and a second holding createTable for orders, and a request for customer. Today the second createTable goes and its changeSet remains with no child tags, so the returned tag has two change sets. With the new behaviour the second changeSet goes too, leaving one. If a single changeSet holds both createTable tags, only the orders one is deleted and the changeSet stays, because it still has a child tag.

I want to look only at the parents of the tags being deleted, collected before the deletion, since a deleted tag can no longer be relied on for its parent. Deciding up front whether all children of a change set are unrelated would also work, but checking subTags after the deletion is simpler and cannot drift from the filter. A changeSet that was already empty when generated is not touched, as no deleted tag points to it. One left with only an XML comment does count as empty and goes with its comment, which seems right, as the change it described is gone.

Everything stays inside the same write command, so undo should still treat it as one step. The VARCHAR step works on the changes that are still valid, and a changeSet holding one of those is never empty, so it is unaffected. A test should pin down the separate and the shared changeSet cases, plus a changeSet whose several changes are all unrelated, which must be deleted only once.

@@ -129,8 +129,8 @@
 
         // Kept: createTable, createIndex and addUniqueConstraint on the tables,
         // addForeignKeyConstraint by baseTableName, and, except for MySQL, createSequence for
-        // their sequences. Everything else is deleted, but the changeSet elements themselves stay
-        // even if left empty.
+        // their sequences. Everything else is deleted, together with each changeSet that this
+        // leaves without any change.
         val deletingTags = allChanges.filterNot {
             isSuitableTableTag(it, "createTable", "tableName", *tableNames) ||
                     isSuitableTableTag(it, "addForeignKeyConstraint", "baseTableName", *tableNames) ||
@@ -146,13 +146,25 @@
         // Both the deletions and the VARCHAR rewrite change PSI, so they run inside one write
         // command.
         WriteCommandAction.runWriteCommandAction(project) {
-            deletingTags.forEach { it.delete() }
+            deleteWithEmptiedChangeSets(deletingTags)
             // Runs only on the tags still valid after deletion, so the surviving createTable tags
             // are the ones processed.
             removeVarcharLength(allChanges.filter { it.isValid })
         }
 
         return tag
+    }
+
+    /**
+     * Deletes the given changes and then every changeSet that has no child tag left because of it.
+     * A changeSet that still holds another change stays.
+     */
+    private fun deleteWithEmptiedChangeSets(changes: List<XmlTag>) {
+        // Collected before the deletion, while the changes are still attached to their parents.
+        val changeSets = changes.mapNotNull { it.parentTag }.distinct()
+        changes.forEach { it.delete() }
+        changeSets.filter { it.subTags.isEmpty() }
+            .forEach { it.delete() }
     }
 
     private fun removeVarcharLength(tags: List<XmlTag>) {
